The background socket connect gives up on the very first problem. A single failed attempt to open the socket or its streams, which is common on mobile networks that are still coming up, goes straight to the listener's failure callback. If the output stream opens but the input stream does not, the half-opened socket is left for the connection's general close to deal with. The connect should retry a transient failure a few times, three attempts in all with a short, growing pause between them. It should clean up each failed attempt itself, and hand over the socket and streams only once all of them are open. Errors that are not I/O errors should still fail at once.

Right now `run` marks the connection as connecting and running, then does everything in one try block. It opens the socket through `Connector.open`, publishes it with `Connection2.setSocket`, opens and publishes the output stream, and opens the input stream. Then it starts the reader and `ReceiveLoop` threads and flags the connection as connected. Any exception anywhere in that block lands in the single catch. That catch prints the trace and, if there is a listener, calls `close` and `onConnectFailed`. There is no second chance. A connect that fails because the radio or bearer is not ready yet is reported exactly like a bad host name.

There is a second weakness in the same block. The socket is published to the connection before the streams exist. If `openDataOutputStream` or `openDataInputStream` throws, the connection is left holding a half-built state. Cleanup then relies entirely on `this.connection.close()`, which runs only when a listener is set. Retrying on top of that would be messy, because each retry would overwrite whatever the previous attempt left behind.

So I want to split the work into two phases. The first phase opens the socket, the output stream and the input stream into local variables, inside a loop that retries on `IOException`. Only when all three are open does the code publish them to the connection, in the same order as today: socket, output, then `input`. The second phase, which starts the two threads, sets the flags and calls `onConnected`, stays as it is. That keeps the promise in the header comment that both streams are stored before either thread starts.

Inside the loop, a failed attempt closes whatever it managed to open, through a small static helper that swallows close errors. It then resets the locals to null. If the attempt count has reached the limit, it rethrows the original `IOException`. Otherwise it sleeps for a delay that grows with the attempt number. The rethrown exception reaches the existing outer catch, so the final failure path is unchanged: the stack trace is printed, `close` is called and `onConnectFailed` fires. The input stream is opened last and the loop breaks right after it. So whenever the catch runs, the input stream was never obtained, and the helper only needs to close the output stream and the socket.

I considered retrying around the whole try block, threads included. That would risk starting reader threads more than once and calling `close` on the connection between attempts, which probably resets state the caller relies on. Retrying only the open phase avoids all of that. I also retry only on `IOException`, which covers `ConnectionNotFoundException`. A `SecurityException` from a denied network permission, or an `IllegalArgumentException` from a malformed URL, will not get better on a second try. Asking the user for permission again would also be wrong, so those still fail at once through the outer catch. An `InterruptedException` from the sleep also ends up there and counts as a failure, which is the sensible reading of an interrupt on this thread.

With three attempts and a base delay of 1000 ms, the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure the exception is rethrown. Take an unreachable host. Today `Connector.open` throws once and `onConnectFailed` follows immediately. With the new lines, attempts run at about 0 s, 1 s and 3 s, the later two each preceded by cleanup of the previous attempt, and `onConnectFailed` follows the third. Take a network that needs a moment. Today it fails outright. Now the second attempt can succeed and `onConnected` is called as usual. The only difference a caller notices is that a hard failure is reported up to about three seconds later, plus whatever time the attempts themselves take.

The new code needs `java.io.DataInputStream`, `DataOutputStream` and `IOException` imports. `setOutput` still receives exactly the type that `openDataOutputStream` returns. The header comment should mention the retry. The constructor, the `run` signature and the static hooks stay untouched, so `new Thread(new SocketConnectTask(this, host, port)).start()` in `Connection2` works as before.

A test should pin down several things. An `IOException` on the first two opens and success on the third leads to exactly one `onConnected` and no `onConnectFailed`. Three `IOException`s lead to exactly one `onConnectFailed`. A `SecurityException` on the first open leads to immediate failure with no further open calls. A failure while opening the input stream closes that attempt's output stream and socket before the next attempt.

@@ -3,8 +3,14 @@
  * shared flags, stores the output and input streams, starts a reader thread and a ReceiveLoop
  * thread, and reports success or failure to the connection's listener. Both streams are stored
  * before either thread starts, and connected is set only after both threads are running.
+ * An I/O failure while opening the socket or its streams is retried a few times, with a growing
+ * pause, before failure is reported; other errors fail at once.
  */
 package unnamed;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -18,6 +24,9 @@
     private final String host;
     private final int port;
     private Connection2 connection;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static {
         CalraRel.classLoaded("yg");
@@ -39,10 +48,29 @@
         this.connection.running = true;
 
         try {
-            Connection2.setSocket(this.connection, (SocketConnection) Connector.open("socket://" + this.host + ":" + this.port));
-            Connection2.setOutput(this.connection, ((OutputConnection) Connection2.getSocket(this.connection)).openDataOutputStream());
+            SocketConnection socket = null;
+            DataOutputStream output = null;
+            DataInputStream input = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = (SocketConnection) Connector.open("socket://" + this.host + ":" + this.port);
+                    output = ((OutputConnection) socket).openDataOutputStream();
+                    input = ((InputConnection) socket).openDataInputStream();
+                    break;
+                } catch (IOException e) {
+                    closeQuietly(socket, output);
+                    socket = null;
+                    output = null;
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
 
-            this.connection.input = ((InputConnection) Connection2.getSocket(this.connection)).openDataInputStream();
+            Connection2.setSocket(this.connection, socket);
+            Connection2.setOutput(this.connection, output);
+            this.connection.input = input;
             Thread readerThread = new Thread(Connection2.getReaderTask(this.connection));
             readerThread.start();
             this.connection.receiver = new Thread(new ReceiveLoop(this.connection));
@@ -59,6 +87,24 @@
         }
     }
 
+    /**
+     * Release what a failed connect attempt managed to open.
+     */
+    private static void closeQuietly(SocketConnection socket, DataOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("yg");
     }
